Every text change in the search box starts its own search straight away, so typing one word launches a search per letter, and an earlier search keeps running beside the later ones. Search should wait for a short pause in typing and then run once for the latest text, with a newer text replacing any earlier search still waiting or running. Pressing submit should skip the rest of the pause. Clearing the box and opening the screen with an initial query should still search at once, and the empty state should still follow each text change immediately.

Today `onQueryTextChange` sets `emptySearchQuery` and then launches `SearchRepo.startSearch` in `viewModelScope` for every non-null text. Nothing keeps the launched coroutine, so a later text has no means of stopping an earlier search. `onQueryTextSubmit` only returns false, which makes sense while every change already searches. The cost is one search per keystroke, and most of those searches are for fragments the user never meant to look up. If the searches are asynchronous, which the coroutine suggests, an older one may also finish after a newer one.

Typing "news" one letter at a time shows the difference. Under the present lines it launches four searches, for "n", "ne", "new" and "news". With a wait of 300 milliseconds after each change, and less than that between letters, the first three are cancelled while they wait and only "news" reaches `SearchRepo.startSearch`. If the user stops after "ne" for longer than the wait, "ne" is searched too, and typing the next letter then cancels that search if it is still running.

I want one private function, `searchFor`, that every search in this view model goes through. It cancels the previous `Job`, waits for the given time and calls the repository. A `Flow` with `debounce` would also do this, but it needs a collector and a special path for the texts that must not wait. A kept `Job` with `delay` fits the launch style already used here. The wait defaults to zero, and `delay` returns without suspending for zero, so an immediate search behaves like the present launch.

The initial query in `init` should not wait, because nobody is typing at that point. The search fragment passes its query straight to `init`, and a value such as "rock" is searched at once both today and afterwards. It still goes through `searchFor`, so that typing a new text replaces a search for "rock" that is still running. If the search box reports its prefilled text as a change, that text is searched again after the pause, where today it would be searched twice at once.

Clearing the box is the other case that should not wait. With an empty string, `emptySearchQuery` becomes true immediately and the search for the empty text launches immediately, as now. Delaying it would gain nothing, and it would only hold back the search for the empty text, since a search for the deleted text is cancelled before the pause either way. For non-empty text only the search waits, while the flag still changes right away, so the screen leaves its empty state on the first letter.

Once there is a pause, submit needs a meaning, since a user who presses the search key should not sit through the rest of it. I keep the waiting text in `waitingQuery`, and submit starts that text's search at once. When nothing is waiting, submit does nothing, so pressing it after the search has begun does not repeat the search. I use the waiting text rather than the `query` argument because it is exactly what the last change delivered. The method goes on returning false, so the widget treats submission as before.

Cancelling a search that is already running is the part that deserves a check. If `SearchRepo.startSearch` suspends, it receives a cancellation, and the repository should not report that as a failed search. That still has to be confirmed in the repository. A search still waiting when the view model is cleared is dropped, because `viewModelScope` is cancelled at that point.

A test with a controlled main dispatcher should pin down that several quick changes give one search for the last text and that a change after the pause gives a second one. It should also check that submit during the pause searches once and not again when the pause would have ended, and that an empty text and an initial query search without time advancing. A null text should still start nothing and leave a waiting search alone. The comments that describe a search on every change, and submit as doing nothing, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: init reads the station's search feature, registers with the page
  * navigator, picks a background color and hint, binds the view and may start a search for an
- * initial query. Text changes reach searchListener, which updates emptySearchQuery and launches
- * SearchRepo.startSearch in viewModelScope. Row actions arrive through searchListCallback, which
+ * initial query. Text changes reach searchListener, which updates emptySearchQuery at once and
+ * launches SearchRepo.startSearch in viewModelScope after a short pause in typing. Submitting skips
+ * the rest of that pause. Row actions arrive through searchListCallback, which
  * either forwards them to the bound view or asks the navigator to show another page. style must be
  * set before init, which reads it, and strings before a track is shared. onViewCleared disposes
  * what the list handed over, while onCleared clears the results and unregisters from the
@@ -40,7 +41,12 @@
 import com.renvolia.templateapp.utils.PageIndexer
 import com.renvolia.templateapp.utils.PageNavigator
 import com.renvolia.templateapp.view.view.SearchListCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the text is searched.
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class SearchFragmentVM : ViewBoundViewModel<SearchFragmentVM.SearchView>(),
     PageIndexer.PageChangeListener {
@@ -128,9 +134,7 @@
         if (searchQuery != null) {
             emptySearchQuery.value = searchQuery.isEmpty()
 
-            viewModelScope.launch {
-                SearchRepo.startSearch(searchQuery)
-            }
+            searchFor(searchQuery)
         }
     }
 
@@ -269,23 +273,43 @@
         }
     }
 
+    private var searchJob: Job? = null
+
+    /**
+     * The text whose search still waits for typing to pause, or null when none is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * Replaces any earlier search, waiting or running, with one for query after waitMillis.
+     */
+    private fun searchFor(query: String, waitMillis: Long = 0L) {
+        searchJob?.cancel()
+        waitingQuery = query
+        searchJob = viewModelScope.launch {
+            delay(waitMillis)
+            waitingQuery = null
+            SearchRepo.startSearch(query)
+        }
+    }
+
     var searchListener: SearchListener =
         object : SearchListener {
 
-            // Submitting does nothing here, because searching already happens on every text
-            // change.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-
-            // A null text is logged and otherwise ignored. Any non-null text, the empty string
-            // included, updates the empty flag and launches a search, and the method returns true
-            // in both cases.
+            // Searches the waiting text at once. When no text is waiting, nothing happens.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                waitingQuery?.let { searchFor(it) }
+                return false
+            }
+
+            // A null text is logged and otherwise ignored. Any non-null text updates the empty
+            // flag at once. Its search waits for typing to pause, except that the empty string is
+            // searched immediately. The method returns true in all cases.
             override fun onQueryTextChange(newText: String?): Boolean {
                 info(this, "Searching for $newText")
                 newText?.let {
                     emptySearchQuery.value = it.isEmpty()
-                    viewModelScope.launch {
-                        SearchRepo.startSearch(it)
-                    }
+                    searchFor(it, if (it.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
                 }
                 return true
             }
